In the device property popup, a bool or enum property can't be unset once an option has been picked. Tapping another option only swaps the value, so a mistaken tap can only be undone by cancelling the whole popup, and a property saved earlier can't be dropped from the condition or action. Numeric properties can be deleted, but only by opening their own popup first.

Every property row should show when it has a value and let the user clear that value on the spot. Cleared properties must be missing from what confirm returns. Untouched rows must return what they return today.

The gap is in the click listener of the bool and enum options. A tap deselects every option in the row, selects the tapped one and stores a model in `chosen` under `model.code`. Every path through that listener ends with a stored value, and nothing else in that branch removes one. The first tap on such a row is therefore a commitment: the user can move to a different option but cannot return to having no value.

The numeric row already treats "no value" as a legitimate state. When the number popup reports a null `tsl`, the listener removes `model.code` from `chosen` and puts the set-value prompt back on the label. So `chosen` is already expected to lose entries while the dialog is open, and a choice row that loses its entry introduces no new kind of state. What is missing is a way for the user to ask for it.

Take an action with a bool property named Power, code `power`, whose options are On with value "true" and Off with value "false". Tapping On stores a model with value "true" and text "Power: On". Under the present lines, tapping On again stores an equivalent model, and tapping Off stores "false" with "Power: Off". No sequence of taps removes `power`. With the new lines, the row shows a mark beside the name after the first tap, and tapping that mark deselects both options and removes `power` from `chosen`.

The smallest fix would be to make a second tap on the selected option clear it. I decide against that for two reasons. It changes what an existing gesture does, so a user who taps On twice to be sure would silently lose the value. It also can't help when a stored value matches none of the options, which can probably happen if a product's enum changes after a condition is saved. In that case no option is selected, so there is nothing to tap a second time, while the entry is still in `chosen`.

A separate control in the row's heading handles both cases. Its visibility starts from whether `chosen` has an entry for `model.code`, not from which option is highlighted, so a stale stored value gets a visible mark and can be removed. The same control suits the other two kinds of row, so all three clear in the same way and the user has one rule to learn.

For the numeric row, the mark has to follow the existing value listener as well as its own tap. If the popup returns a model with the text "Temp = 25C", the label shows that text and the mark appears. If it returns null, the label shows the prompt and the mark disappears. Tapping the mark does what the null case does, without opening the popup first. A later tap on the label then finds no stored model to start from, because `chosen[model.code]` is null by then.

The text row differs, because its input is registered in `numberInputs` and `result` rebuilds the stored model from the field. Removing the entry from `chosen` would not be enough there, since the text would still be in the field and would probably be stored again on confirm. The mark therefore empties the field and leaves the rest to `result`. I still have to check that `result` trims the text and drops the property when nothing is left, because the mark's meaning depends on it.

For the same reason, the mark on a text row has to track the text and not `chosen`. I set it once from the initial text and then from a `TextWatcher`. Typing "25" shows it, and deleting both characters hides it again. A field holding only spaces counts as blank, so the mark stays hidden, which matches a trimmed reading of the field. Tapping the mark sets an empty text, and the watcher hides the mark, so that click listener needs no visibility call of its own.

Layout needs some care. The name is currently a `TextView` added straight to the vertical row, and it now shares a horizontal line with the mark. If both simply wrapped their content, a long property name could push the mark off the edge. I give the name zero width and a weight of 1, so it takes the remaining space and wraps. I make the mark invisible instead of gone when there is no value, so the name keeps its width as values come and go. An invisible view doesn't receive taps, so a hidden mark can't clear anything.

The mark is a plain multiplication sign in a `TextView` with the same padding as the options. That avoids a new drawable or string resource, which would take the change beyond this class. The cost is that a screen reader probably announces the bare character, so a proper label could follow once there is a translated string for it. The deselect loop is now needed in two places, so I move it into a small helper; the option listener still deselects everything before it selects the tapped option.

Callers need no new code. The edit screen passes an `OnPopupListener` whose `onConfirm` receives the dialog, and that contract stays as it is. What can differ is the content: a user can now clear a bool or enum property that was passed in, so a dialog opened with only such a property can hand back nothing. The numeric row's null case already makes an empty outcome possible, so the screen probably copes with it, but I want to confirm that before relying on it.

A test should pin down each kind of row. For a choice row, pick an option, tap the mark, and check that no option is selected, the mark is invisible and `result` lacks the code; then pick again and check that the value returns. For a numeric row, check that the label goes back to the prompt. For a text row, check that the mark appears on typing, stays hidden for spaces and empties the field when tapped. One more case should store an enum value that matches no option and confirm that the mark is visible and removes it.

@@ -8,6 +8,8 @@
 package com.galrenex.business.automate.editauto.property
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -26,7 +28,8 @@
 /**
  * The properties of a condition's or an action's device: a choice of values for a bool or enum
  * property, a number for a numeric one (DevicePropertyNumberPop: a condition's compare and the value),
- * a text for the others. Confirm hands back
+ * a text for the others. A row whose property has a value shows a mark beside the name; tapping it
+ * clears the value, so the property is left out. Confirm hands back
  * [result], the properties given a value, those already chosen ([DevicePropertyParam.props]) first
  * filled in.
  */
@@ -91,10 +94,41 @@
         param.models.forEach { model -> list.addView(propertyRow(model)) }
     }
 
+    /** The mark beside a property's name that clears its value. Each kind of row sets its click. */
+    private fun clearMark() = TextView(context).apply {
+        text = "\u00D7"
+        setPadding(24, 12, 24, 12)
+    }
+
+    /**
+     * Shows the clear mark only while the row has a value. It turns invisible, not gone, so the
+     * name keeps its width as values come and go; an invisible view receives no taps.
+     */
+    private fun showClear(clear: View, hasValue: Boolean) {
+        clear.visibility = if (hasValue) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun deselectAll(options: LinearLayout) {
+        for (i in 0 until options.childCount) options.getChildAt(i).isSelected = false
+    }
+
     private fun propertyRow(model: ModelBasic<*>): View {
         val row = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        row.addView(TextView(context).apply { text = model.name })
         val current = chosen[model.code]
+        // Follows chosen, not the selected option, so a stored value that matches no option can
+        // still be cleared.
+        val clear = clearMark()
+        showClear(clear, current != null)
+        row.addView(LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The name takes the remaining width, so a long one wraps instead of pushing the mark
+            // out of the row.
+            addView(
+                TextView(context).apply { text = model.name },
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
+            )
+            addView(clear)
+        })
         when (model.dataType) {
             "BOOL", "ENUM" -> {
                 val options = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
@@ -115,14 +149,20 @@
                         setOnClickListener {
                             // Deselects every option in the row before selecting this one, which
                             // makes the options single-choice.
-                            for (i in 0 until options.childCount) options.getChildAt(i).isSelected = false
+                            deselectAll(options)
                             isSelected = true
                             val compare = if (param.isCondition) "==" else null
                             // Bool and enum choices store no unit; a condition compares with "=="
                             // and an action has no compare.
                             chosen[model.code] = tsl(model, compare, null, value, "${model.name}: $name")
+                            showClear(clear, true)
                         }
                     })
+                }
+                clear.setOnClickListener {
+                    deselectAll(options)
+                    chosen.remove(model.code)
+                    showClear(clear, false)
                 }
                 row.addView(options)
             }
@@ -140,8 +180,15 @@
                     numberPop!!.setValueListener { _, tsl ->
                         if (tsl == null) chosen.remove(model.code) else chosen[model.code] = tsl
                         value.text = tsl?.text ?: context.getString(R.string.quec_automate_property_set_value)
+                        showClear(clear, tsl != null)
                     }
                     numberPop!!.showPopupWindow()
+                }
+                // Same outcome as deleting the property in the number popup.
+                clear.setOnClickListener {
+                    chosen.remove(model.code)
+                    value.text = context.getString(R.string.quec_automate_property_set_value)
+                    showClear(clear, false)
                 }
                 row.addView(value)
             }
@@ -157,6 +204,16 @@
                 // Keyed by the model itself, so result has everything it needs to rebuild the
                 // stored model for each text entry.
                 numberInputs[model] = input
+                // The mark follows the text, not chosen, because result reads this row from the
+                // field, where blank text counts as no value.
+                showClear(clear, input.text.isNotBlank())
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = showClear(clear, !s.isNullOrBlank())
+                })
+                // Emptying the field is enough: result then removes the code from chosen.
+                clear.setOnClickListener { input.setText("") }
                 row.addView(input)
             }
         }
